The transient notification row does not manage its own show and hide properly. If it is hidden while it is still fading in, or shown again while it is fading out, two fades fight over the same alpha and the row jumps to full opacity first. A row the user swipes away just vanishes. Its owner is never told, so it keeps waiting for its own timeout and then fades an invisible row for nothing. The row should have one fade at a time, with no jumps. It should also report swipe dismissals so its owner can react at once.

Today `show` builds an `ObjectAnimator` on "alpha" from 0 to 1 and wraps that single animator in an `AnimatorSet` through `playTogether`. It sets the view VISIBLE when the fade starts. `hide` builds a second animator from 1 to 0, and when that ends it sets the view GONE and runs the caller's runnable. Nothing ties the two together. The row keeps no reference to the fade that is running, so a call to one method never stops the other.

That causes visible problems. Say `hide` is called while the row is at alpha 0.4 on its way in. The new animator starts at 1f, so the row snaps to full opacity and then starts down. Meanwhile the fade-in is still running and still writing alpha values toward 1. Both animators drive the same property until the earlier one finishes. Reversing the other way is just as bad: `show` during a fade-out restarts from 0f and leaves the old fade-out running. That fade-out then sets the view GONE and runs its runnable after the row was meant to be on screen. Two `hide` calls in a row start two fade-outs, and each one runs its own runnable.

The swipe path has a gap of its own. `onDismiss` in the `SwipeDismissTouchListener` callbacks only sets the view GONE, and the comment there says plainly that nothing else is told. The container that owns these rows schedules `denonate` with a delay and calls `hide` when it fires. It probably removes the row and moves on to the next queued notification only in the runnable it hands to `hide`. So after a swipe, that owner still waits the full auto-dismiss delay. It then runs a 200 ms fade from 1 to 0 on a view that is already GONE, and only then does its cleanup.

I want the row to own its transitions. I will keep the running fade in a `currentTransition` field and a `hiding` flag beside it. Starting any new fade first cancels the old one through one small helper. That helper clears the field and resets `hiding` before it calls `cancel`. On Android, cancelling an animator still fires `onAnimationEnd`, so the fade-out's end listener needs a way to tell "I finished" from "I was replaced". Checking `currentTransition != animation` gives that answer. A replaced fade has already been cleared from the field by the time its end callback runs, so it returns without setting GONE or running its runnable. A fade that really finished still owns the field. It clears it, sets GONE, and runs the runnable as before.

I considered an `onAnimationCancel` override with a per-listener cancelled flag. That works for the plain cancel case. But the identity check also covers the case where a later transition already took the field, and it needs no extra state in each listener. The `AnimatorSet` in `show` adds nothing for a single animator, so I will start the `ObjectAnimator` directly and drop the now unused import.

Both fades will start from where the row is now, not from fixed ends. `hide` reads `getAlpha()` first and fades from that value to 0. A row that has fully shown is at alpha 1, so the usual case works exactly as today. `show` starts from the current alpha only when a fade-out was running, and from 0 otherwise. I cannot use visibility as the test. A freshly built row is probably VISIBLE with alpha 1 before its first `show`, and fading from its current alpha would then skip the fade-in. So `show` records `hiding` before it cancels anything, and that recorded value decides the starting point.

For swipes I will add a small public listener interface with a setter. The callback passes the row itself, so one listener can serve many rows. The callback is optional. When nobody registers, the row behaves as far as the owner can tell just as it does now, apart from the fade fixes. `onDismiss` will cancel any fade-in that is still running, mark the row as dismissed, set it GONE, and then notify the listener. The owner can then remove its delayed `denonate` and move on without waiting.

`hide` also has to handle a row that was already swiped away. In that case there is nothing to fade. The row stays GONE and the runnable runs at once instead of after 200 ms. Take the sequence "swipe, then the delayed `denonate` fires". Today that gives an invisible 1-to-0 fade and the runnable 200 ms later. After the change the runnable runs straight away, inside the same call. The owner's cleanup probably only removes the view and shows the next notification, so running it synchronously should be safe. I will still state it in the `hide` javadoc, because a caller can observe the timing.

`canDismiss` currently returns true without condition. I will make it refuse once the row is dismissed or while a fade-out is running. A row that is already on its way out should not also start a swipe animation and fire `onDismiss` part way through the fade. That guard also means `onDismiss` can only ever cancel a fade-in, never a hide whose runnable the owner depends on. So swiping can never swallow a hide runnable. The only way a runnable is dropped is that `show` or a second `hide` replaces the fade.

The dismissed flag needs a way back. `show` resets it, so a row that is shown again can be swiped again, and `hide` takes the fading path again. I will also expose `isDismissed` so an owner without a listener can still check. The hint text and the tap action in `setMessage` are not touched. Tapping still runs the action and nothing more.

Several doc comments need updating. The `show` javadoc currently says the view always shows from alpha 0 upward, which will no longer hold while a fade-out is being reversed. The `hide` javadoc must keep its note that the runnable has to be non-null. It must add that the runnable is skipped when the fade is replaced, and that it runs at once for a swiped row. The comment in `onDismiss` that says nothing else is told becomes false and has to go. The header comment about fading in or out over 200 ms and installing the swipe listener stays true.

Some changes in behaviour are visible to callers, and I will name them. A second `hide` while one is running now replaces the first, so only the latest runnable runs. A `show` during a fade-out drops that hide's runnable. The current container calls `hide` from `denonate`, and it probably also calls it when a row is cleared early, after removing the pending `denonate` callback. Even if both calls happen, the latest runnable still runs, so the queue should keep moving. I will still check that it never depends on both runnables running.

A test should pin down several things. Hiding a fully shown row runs its runnable once, after 200 ms, and leaves the row GONE. Hiding at alpha 0.4 during a fade-in starts the fade-out at 0.4, and no later fade-in update pushes alpha back up. `show` during a fade-out ends at alpha 1 with the row VISIBLE, and the replaced runnable never runs. Two `hide` calls run only the second runnable. A swipe calls the listener exactly once with the row as its argument. A `hide` after a swipe runs its runnable synchronously. `canDismiss` returns false while hiding and after a dismissal, and true again after `show`.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -27,8 +26,22 @@
 public class TransientNotificationView extends LinearLayout {
     public static final int TRANSITION_DURATION = 200;
 
+    /**
+     * Told when the user swipes the row away, so its owner can drop it without waiting for its
+     * own timeout.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismissed(TransientNotificationView view);
+    }
+
     @InjectView(R.id.transient_notification_message) TextView messageView;
     @InjectView(R.id.transient_notification_hint)    TextView hintView;
+
+    private OnSwipeDismissListener swipeDismissListener;
+    // The fade that is running now, if any; a new show or hide replaces it.
+    private Animator currentTransition;
+    private boolean hiding;
+    private boolean dismissed;
 
     public TransientNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +76,20 @@
         setOnTouchListener(new SwipeDismissTouchListener(this, null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
-                return true;
+                // A row that is already fading out or was swiped away cannot be swiped again.
+                return !dismissed && !hiding;
             }
 
             @Override
             public void onDismiss(View view, Object token) {
-                // A swipe only hides this view; nothing else is told about it here.
+                // A swipe stops a fade-in that may still run, hides this view and tells the
+                // registered listener, if any, so its owner need not wait for its own timeout.
+                cancelTransition();
+                dismissed = true;
                 view.setVisibility(GONE);
+                if (swipeDismissListener != null) {
+                    swipeDismissListener.onSwipeDismissed(TransientNotificationView.this);
+                }
             }
 
             @Override
@@ -90,38 +110,82 @@
     }
 
     /**
-     * Visibility turns VISIBLE when the fade starts, so the view shows from alpha 0 upward.
+     * Visibility turns VISIBLE when the fade starts. The view fades in from alpha 0, or, if it is
+     * still fading out, from its current alpha; the runnable of that hide is then not run.
+     * Showing also makes a swiped-away row swipeable again.
      */
     public void show() {
-        ObjectAnimator fadein = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        float from = hiding ? getAlpha() : 0f;
+        cancelTransition();
+        dismissed = false;
+        ObjectAnimator fadein = ObjectAnimator.ofFloat(this, "alpha", from, 1f)
                 .setDuration(TRANSITION_DURATION);
         fadein.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentTransition == animation) {
+                    currentTransition = null;
+                }
+            }
         });
-
-        AnimatorSet transitionSet = new AnimatorSet();
-        transitionSet.playTogether(fadein);
-        transitionSet.start();
+        currentTransition = fadein;
+        fadein.start();
     }
 
     /**
-     * After the 200 ms fade the view is set GONE and runnable is run unconditionally, so callers
-     * must pass a non-null one.
+     * After the 200 ms fade, which starts from the current alpha, the view is set GONE and
+     * runnable is run, so callers must pass a non-null one. If show or another hide takes over
+     * before the fade ends, this runnable is not run. A row the user has already swiped away is
+     * not faded: it stays GONE and runnable runs at once.
      */
     public void hide(final Runnable runnable) {
-        ObjectAnimator fadeout = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        if (dismissed) {
+            setVisibility(View.GONE);
+            runnable.run();
+            return;
+        }
+        float from = getAlpha();
+        cancelTransition();
+        ObjectAnimator fadeout = ObjectAnimator.ofFloat(this, "alpha", from, 0f)
                 .setDuration(TRANSITION_DURATION);
         fadeout.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentTransition != animation) {
+                    // Replaced by a later show or hide, which now owns the view.
+                    return;
+                }
+                currentTransition = null;
+                hiding = false;
                 setVisibility(View.GONE);
                 runnable.run();
             }
         });
+        currentTransition = fadeout;
+        hiding = true;
         fadeout.start();
+    }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        swipeDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void cancelTransition() {
+        Animator running = currentTransition;
+        currentTransition = null;
+        hiding = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public Runnable denonate;
